When the revive warning gives way to the info form, the new buttons work immediately, so a tap meant for the warning can start a purchase or cancel the revive. Taps should be ignored briefly after that switch. Opening directly on the info form should stay instantly responsive.

When the form on screen is not a `ReviveInfoForm`, the present code builds one, clears the view and adds the new form as a child filling the parent. The warning form can be replaced this way after its timeout, at a moment the player does not choose. The info form is handed `doReviveCallback`, the buy callbacks and `doCancelCallback`, and nothing here holds its input back, so a finger already on its way down can trigger one of them.

The need exists only when one form replaces another. If `currentForm` is null the player has no earlier form to aim at, and a delay would just feel sluggish. So I note whether a form was there before assigning the new one, and only then disable touches on the new form for 0.4 seconds. That is long enough to absorb a tap in flight and short enough that a deliberate choice is hardly held up.

I schedule the re-enabling on the view, not on the form. The form's `update` probably rebuilds its content and might clear the form's own actions, which would leave it dead to touch. The action has to be added after `clear()`, because in libGDX that also drops the view's pending actions. I also put back whatever `Touchable` the form had before, since layout containers often use `childrenOnly` and forcing `enabled` could change how it takes hits.

Take a warning that times out and a tap landing 0.1 seconds later on the cancel button: today it cancels, afterwards the form ignores it. A tap at 0.5 seconds works in both cases, give or take a frame. A later call that finds an info form already in place skips this branch, so it neither restarts nor extends the pause. A test should pin down the disabled state right after a switch, the original state once the delay has been acted through, and no pause when the info form comes first.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import net.quamefen.snake.client.ClientAuth;
@@ -41,6 +42,11 @@
      * Black at 70% opacity, so the game behind the dialog stays dimly visible.
      */
     private static final Color BACKGROUND_COLOR = new Color(0f, 0f, 0f, 0.7f);
+    /**
+     * Seconds during which an info form that replaced another form ignores touches, so a tap aimed
+     * at the old form does not press a button of the new one.
+     */
+    private static final float FORM_SWITCH_TOUCH_DELAY = 0.4f;
 
     private ReviveViewForm currentForm;
     /**
@@ -247,9 +253,22 @@
             // Any non-info form, such as the warning form after its timeout, is replaced; an
             // existing info form is reused.
             if (currentForm == null || !(currentForm instanceof ReviveInfoForm)) {
+                boolean replacesForm = currentForm != null;
                 currentForm = new ReviveInfoForm(calculator, doReviveCallback, buyExtraLife, buyExtraLifeDevMode, buyEssenceImprove, buyEssenceImproveDevMode, doCancelCallback);
                 clear();
                 child(Box.props().fillParent(), (Actor) currentForm);
+                if (replacesForm) {
+                    // The action belongs to the view and is added after clear(), which drops actions.
+                    final Actor form = (Actor) currentForm;
+                    final Touchable touchable = form.getTouchable();
+                    form.setTouchable(Touchable.disabled);
+                    addAction(Actions.sequence(Actions.delay(FORM_SWITCH_TOUCH_DELAY), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            form.setTouchable(touchable);
+                        }
+                    })));
+                }
             }
         }
 
